The database step leaves its prepared statements open. Each time it runs it compiles two statements, the stored one and the cleanup that deletes events with 16 or more attempts, executes them and never closes either. They linger until the garbage collector gets to them, and the same happens when execution throws.

The step should release every statement it prepares as soon as that statement is finished with, whether it succeeds or fails. The SQL, the order of the work, the null result and any exception a caller gets today must stay as they are.

The database callback is `apply`. It casts its argument to `SQLiteDatabase`, compiles and executes the string stored in `item`, runs the query stored in `query` and hands the cursor to `y_2.C`, then compiles and executes a fixed delete on the `events` table. Both writes have the form `compileStatement(...).execute()`, chained in one expression, so nothing ever holds the `SQLiteStatement` that comes back in between.

That chaining is the cause of the problem. A `SQLiteStatement` is closeable, and whoever compiles it is expected to close it. Here the only reference disappears as soon as `execute()` returns, so no later line could close the statement even if it wanted to. How much an unclosed statement retains differs between platform versions, but in every case its release is left to the garbage collector instead of happening at a known point.

Per run the cost is small, but it repeats. Every complete call leaves two statements behind, and nothing in the method limits how often it is called. This looks like bookkeeping for events whose delivery is retried, so it probably runs more often when deliveries are going badly. I infer that from the `num_attempts` column in the delete, not from any caller I have checked.

Take a stored statement such as `UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = 7`, with that row at 15 attempts. Today the row goes to 16, the query runs, the delete matches because 16 satisfies `>= 16`, the method returns null, and two statements remain open. With the new lines the row goes to 16, the query runs, the same delete removes it and the result is still null, but each statement is closed right after its own execution, so none remains open.

The failing case matters as well. Suppose the stored statement is an insert that breaks a primary key. Today `execute()` throws, the query and the delete never run, and the first statement is left open as the exception leaves the method. With the new lines the same exception reaches the caller and the query and delete are still skipped, but the statement is closed on the way out. That is why the close belongs in a `finally` block and not simply on the line after `execute()`.

Both writes need exactly the same treatment, so I put compile, execute and close into one small private static method, `executeAndClose`, and call it twice. Writing the `try` and `finally` out twice inside `apply` would work, but it would bury a three-step sequence whose order is important, and it would leave two copies to keep in agreement. The helper uses no instance state, so static is right, and private keeps it out of reach of other code.

The obvious alternative is `execSQL`, which looks after its own statement. I decide against it because the first SQL string comes from outside the method and I have not verified what every creator of this object puts there. `execSQL` is a different entry point with its own rules about which SQL it accepts and how it treats some kinds of it. Keeping `compileStatement` followed by `execute` means the database sees the same calls as before, and the lifetime of the statement is the only thing that differs.

Try-with-resources would be shorter than an explicit `finally`. It relies on the statement class being usable as a `Closeable` on every supported platform level, though, and on how the build handles that construct, neither of which I can settle from these lines. A plain `finally` with `close()` has no such dependency and is just as clear for a single resource.

Compilation stays outside the `try`. If `compileStatement` itself throws, there is no statement to close and the exception passes straight through, as it does now. Once compilation succeeds, the `try` begins on the very next line, so no other work can fail between acquiring the statement and protecting it.

Closing the first statement before the query is safe. Its effect on the table comes from executing it, not from keeping the object alive, and `rawQuery` prepares its own SQL. The order therefore holds: stored statement, query, delete. I add a short comment there, because the query has to read its rows before the delete can remove them, and that is easy to lose in a later tidy-up. Calling `apply` repeatedly on one instance is fine too, since no compiled statement is stored and each call compiles afresh.

I leave the cursor alone. It is passed directly to `y_2.C`, which probably closes it once the callback has consumed it, although that still has to be checked. Closing it here as well would blur who owns it. The new text in the class comment and above `apply` therefore speaks of closing only for statements. While I am there I give the database a properly typed local, `localDatabase`, since each of the lines that repeat the `SQLiteDatabase` cast is one I have to touch or sit beside anyway.

A test should pin down the lifetime and the unchanged behaviour together. With a mocked database that returns mocked statements, a normal run should show each statement executed once and then closed, with the first closed before the query starts. With the first statement's `execute` throwing, the test should expect that same exception, a closed first statement, and neither a query nor a delete. With the delete throwing, both statements should end up closed. A run against a real in-memory database should also confirm that a row at 15 attempts raised to 16 is gone afterwards and that one raised only to 15 survives.

@@ -1,11 +1,13 @@
 /*
  * Adapts three stored objects to three unrelated callbacks: a billing consume result, a database
  * step and a popup menu click. Each method casts the same three fields to its own types, so an
- * instance works only with the callback it was built for.
+ * instance works only with the callback it was built for. The database step owns the statements it
+ * compiles and closes each of them as soon as it has been executed.
  */
 package app.events;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.MenuItem;
 
 import com.android.billingclient.api.Purchase;
@@ -68,16 +70,25 @@
     localManager.consume(localPurchase, localCallback);
   }
   
+  /**
+   * Runs the stored statement, passes the rows of the stored query to the event store and then
+   * deletes the events that have reached the attempt limit. Both statements are closed before this
+   * method returns or throws.
+   *
+   * @param paramObject the SQLiteDatabase to work on
+   * @return always null
+   */
   @Override
   public final Object apply(Object paramObject)
   {
     y_2 localStore = (y_2)this.owner;
     String localStatement = (String)this.item;
     String localQuery = (String)this.query;
-    paramObject = (SQLiteDatabase)paramObject;
-    ((SQLiteDatabase)paramObject).compileStatement(localStatement).execute();
-    y_2.C(((SQLiteDatabase)paramObject).rawQuery(localQuery, null), new k_2(localStore, 1));
-    ((SQLiteDatabase)paramObject).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    SQLiteDatabase localDatabase = (SQLiteDatabase)paramObject;
+    executeAndClose(localDatabase, localStatement);
+    // The query has to read its rows before the delete below can remove them.
+    y_2.C(localDatabase.rawQuery(localQuery, null), new k_2(localStore, 1));
+    executeAndClose(localDatabase, "DELETE FROM events WHERE num_attempts >= 16");
     return null;
   }
   
@@ -110,4 +121,22 @@
     localCompletable.a(localObserver);
     localDisposables.b(localObserver);
   }
+  
+  /**
+   * Compiles and executes one SQL statement and closes it again, also when the execution throws.
+   * The exception itself is passed on to the caller unchanged.
+   */
+  private static void executeAndClose(SQLiteDatabase paramDatabase, String paramSql)
+  {
+    // A failure to compile leaves nothing to close, so this call stays outside the try block.
+    SQLiteStatement localCompiled = paramDatabase.compileStatement(paramSql);
+    try
+    {
+      localCompiled.execute();
+    }
+    finally
+    {
+      localCompiled.close();
+    }
+  }
 }
